The agreement screen can only be shown as a decision step. Every instance gets working accept and decline buttons. There is no way to open the same screen just to reread the terms, for example after the user has already agreed. In that case, tapping accept or decline would run the whole decision flow again.

I would like callers building the fragment to be able to ask for a read-only presentation: the title, disclosure text and legal conditions link stay, but accept and decline are neither shown nor active. Fragments built the usual way must behave exactly as they do today.

Today the fragment takes no arguments that change its behaviour. The factory's build() creates a DisclaimerFragment and passes the builder's args bundle to setArguments(), but nothing in the fragment reads those arguments. onViewChanged looks up the six views and attaches click listeners to acceptButton, declineButton and legalButton whenever each one exists. It then calls setupScreen. So every agreement screen is a decision screen, and a tap on accept or decline always reaches onAcceptClicked or onDeclineClicked.

The missing piece is a way to say "show, don't ask". The fragment already has the right channel for that: the factory's args bundle, which build() forwards. A boolean argument read back from getArguments() is the standard way to configure a fragment. It also survives recreation, because the system restores arguments with the fragment. A setter or a field set after construction would be lost on a configuration change, so I prefer the bundle.

I will add a private key constant and a chainable reviewOnly(boolean) method on DisclaimerFragmentFactory that puts the flag into args. Inside the fragment, a small private isReviewOnly() helper reads it defensively. getArguments() can be null if someone constructs the fragment without the factory, and the missing key defaults to false. The one known caller does DisclaimerFragment.newBuilder().build(). It never sets the flag, so isReviewOnly() returns false for it and nothing changes on that path.

In onViewChanged I read the flag once into a local. While it is set, I skip attaching listeners to acceptButton and declineButton. Hiding them alone would be enough for the user, but leaving no listener also means nothing can invoke onAcceptClicked or onDeclineClicked by accident. legalButton keeps its listener in every mode, because reading the legal conditions is exactly what a review needs.

Where to hide the buttons needs care. setupScreen runs after the lookups and, according to the comment above it, reads the fields. It probably configures the buttons' texts and possibly their visibility. If I hid them before setupScreen, it could make them visible again. So I set View.GONE on acceptButton and declineButton after setupScreen returns, each behind its own null check, in the same way the listeners are guarded. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty band where the buttons were. The comment above setupScreen says it is called last, which will no longer be true, so I am rewording it to explain why the hiding comes after it. There is also a refresh mentioned in that comment that reads the fields. It probably does not touch visibility, but that still has to be checked. If it does, the hide would have to be repeated there too.

Two examples. With newBuilder().build(), args has no review key, so isReviewOnly() returns false. All three listeners are attached, setupScreen runs, and no visibility is changed, which is exactly today's behaviour. With newBuilder().reviewOnly(true).build(), the bundle holds true. After onViewChanged only legalButton has a listener, and acceptButton and declineButton are GONE. topBar, titleView and disclosureView are set up by setupScreen as before. Passing reviewOnly(false) explicitly is the same as not calling it.

Nothing else has to change. build() still returns the fragment typed as DisclaimerBaseFragment. The factory keeps its generic self-type, so the new method returns DisclaimerFragmentFactory and chains with the other builder methods. onDestroyView still nulls the same fields, and onCreate and onCreateView are untouched.

A test should check three things: a fragment built without the option has both buttons visible and clickable; a fragment built with reviewOnly(true) has accept and decline GONE with no click effect while the legal link still works; and the flag survives a recreation of the fragment because it lives in the arguments.

@@ -17,6 +17,8 @@
 
 public final class DisclaimerFragment extends DisclaimerBaseFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final String ARG_REVIEW_ONLY = "reviewOnly";
+
     private View rootView;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -33,6 +35,15 @@
     public static DisclaimerFragmentFactory newBuilder() {
         // Callers set arguments on the returned factory and then call build().
         return new DisclaimerFragmentFactory();
+    }
+
+    /**
+     * True when the fragment was built to show the agreement for reading only, without asking
+     * the user to accept or decline. Missing arguments or a missing key mean false.
+     */
+    private boolean isReviewOnly() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
     }
 
     @Override
@@ -100,9 +111,11 @@
         declineButton = finder.internalFindViewById(R.id.tv_decline_button);
         legalButton = finder.internalFindViewById(R.id.tv_legal_conditions);
 
+        final boolean reviewOnly = isReviewOnly();
+
         // Each listener is attached only if its view was found. A missing button simply has no
-        // action.
-        if (acceptButton != null) {
+        // action. In review-only mode accept and decline get no listener at all.
+        if (acceptButton != null && !reviewOnly) {
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +124,7 @@
             });
         }
 
-        if (declineButton != null) {
+        if (declineButton != null && !reviewOnly) {
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,13 +142,33 @@
             });
         }
 
-        // Called last, after all six fields are assigned and the listeners are attached, because
+        // Called after all six fields are assigned and the listeners are attached, because
         // setupScreen and refresh read the fields.
         setupScreen();
+
+        // Hidden after setupScreen so that its own configuration of the buttons cannot show them
+        // again in review-only mode.
+        if (reviewOnly) {
+            if (acceptButton != null) {
+                acceptButton.setVisibility(View.GONE);
+            }
+            if (declineButton != null) {
+                declineButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Factory
     public static class DisclaimerFragmentFactory extends org.androidannotations.api.builder.FragmentBuilder<DisclaimerFragmentFactory, DisclaimerBaseFragment> {
+        /**
+         * Shows the agreement for reading only: accept and decline are hidden and inactive, the
+         * legal conditions link stays. Defaults to false.
+         */
+        public DisclaimerFragmentFactory reviewOnly(boolean reviewOnly) {
+            args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+            return this;
+        }
+
         public DisclaimerBaseFragment build() {
             // Passes the builder's args to setArguments() on the new instance. Callers receive it typed as
             // the base class.
